SMGMap lets an app choose between the Baidu and Ali backends, but only cleanly before locating begins. If the app initializes the other backend while a location is running, the callback stays with the old one, and stopLocation then goes to the new one, so the old one is never told to stop.

Please let an app change backend at any time, to either one, and have a running location continue on the new backend with the same callback and no second permission request. Tell the caller which map type ends up in use. Existing init, start and stop calls must behave as they do now.

SMGMap is a singleton that forwards to whichever backend `currentMap` points at. That field starts as `SMGMapBaidu`, and the comment above it says that `initAliMap` can be called to change the map. As the header describes it, `init` stores the chosen type and initializes that backend. Nothing there speaks of a location that is already running, and no field remembers one.

The gap shows when I follow one session. An app starts locating on Baidu with callback `cb`, so `granted()` calls `currentMap.startLocation(context, cb)` on `SMGMapBaidu`. The app then calls `initAliMap`, which moves `currentMap` to `SMGMapAli`. Ali is initialized but never receives `cb`, and a later `stopLocation()` runs `currentMap.stopLocation()` on Ali. Baidu gets no stop call, so it probably keeps locating and keeps delivering to `cb`.

An app can work around this by calling `stopLocation`, then `init`, then `startLocation`, but it has to get the order right and keep the callback itself. It also goes through `SmgPermission` a second time for a permission that the running location already has. SMGMap knows both the backend and the callback at the moment of the start, so the handover belongs here.

I considered making `init` do the handover. That would change what existing calls do: an app that calls `init` again during a location would suddenly see a stop and a restart. I prefer a separate `switchMap(applicationContext, mapType)` and leave `init` alone. `switchToBaiduMap` and `switchToAliMap` are thin wrappers over it, in the same manner as `initAliMap`. The known callers, which call `init` and `startLocation`, compile and run as before.

To hand over, I need to know what is running. I keep two private fields, `locatingMap` and `locatingCallback`, set in a small helper, `startOnCurrentMap`, that both `granted()` and `switchMap` use. Recording at the grant, not at the request, matters. While the permission dialog is open nothing is running, so a switch in that window only initializes the new backend. When the grant arrives, `currentMap` is read at that point and the start goes to the new backend. I store the backend and not just the callback because a plain `init` may already have moved `currentMap` away from the one that was started. In that case `switchMap` still stops the right one.

With the same session under the new code, `switchMap(appContext, MAP_TYPE_ALIMAP)` calls `stopLocation` on `SMGMapBaidu`, runs `init` for Ali, and calls `SMGMapAli.startLocation(appContext, cb)`. It returns `"AliMap"`, and a later `stopLocation()` reaches Ali, which is now the backend that is locating. If nothing is running, `locatingMap` is null, no stop is sent, `locatingCallback` is null, no start follows, and the call amounts to `init` plus the returned type. The return value is useful because an unknown type falls back to Baidu, and the caller would otherwise have no sign of that.

Order matters in two places. `startOnCurrentMap` records the session before it calls the backend, because a callback could fire at once and call `stopLocation`. If I recorded afterwards, that stop would be overwritten and a later switch would revive a finished location. `stopLocation` clears both fields and then forwards to `currentMap` exactly as today. If the app stops after a bare `init` to the other backend, the stop still goes to the new one, because I am keeping the present behaviour of those calls.

For the restart I pass the application context given to `switchMap` and do not hold on to the context from `startLocation`. That context may be an Activity, and a singleton should not keep one alive just in case of a switch. The backends probably need the context only to create their location client, but I should check that neither of them expects an Activity. I also have to check that each backend tolerates a second `init`, since switching to Ali and back initializes Baidu twice. The callback is retained until `stopLocation`, which is unavoidable if it is to be handed over.

A test should pin down the running case in both directions: one stop on the old backend, then `init`, then one start on the new backend with the same callback object, and no new permission request. Further cases are a switch with nothing running, a switch between the request and the grant, and a switch after `stopLocation`, which must not restart anything. An unknown type should return `"BaiduMap"`. The header comment also needs to mention the switch, because its line about `stopLocation` no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Chooses one location backend, Baidu or Ali, and forwards location calls to it. init stores the
  * chosen type in shared singleton state and initializes that backend. startLocation first requests
  * fine and coarse location permission and starts the backend only after permission is granted.
- * stopLocation forwards straight to the backend. Before any init, calls go to the Baidu object,
- * whose start does nothing until that object has been initialized.
+ * stopLocation forgets the running location and forwards to the backend. switchMap changes the
+ * backend and carries a running location over to it, which init alone does not do. Before any init,
+ * calls go to the Baidu object, whose start does nothing until that object has been initialized.
  */
 package cn.com.talvonia.smgmap
 
@@ -28,6 +29,12 @@
     private var CURRENT_MAP_TYPE = MAP_TYPE_BAIDU
 
     private var currentMap:ISMGMap = SMGMapBaidu
+
+    // The backend that was last started and its callback, both null when no location is running.
+    // switchMap needs them to move a running location to another backend.
+    private var locatingMap: ISMGMap? = null
+
+    private var locatingCallback: ISMGLocationCallback? = null
 
     fun init(applicationContext: Context){
         init(applicationContext, CURRENT_MAP_TYPE)
@@ -61,6 +68,38 @@
         currentMap.init(applicationContext, mapType)
     }
 
+    fun switchToBaiduMap(applicationContext: Context): String {
+        return switchMap(applicationContext, MAP_TYPE_BAIDU)
+    }
+
+    fun switchToAliMap(applicationContext: Context): String {
+        return switchMap(applicationContext, MAP_TYPE_ALIMAP)
+    }
+
+    /**
+     * Changes the backend. A running location is stopped on the old backend and started on the new
+     * one with the same callback. Permission is not requested again, since a running location
+     * already has it. An unknown type falls back to Baidu, as in init.
+     *
+     * @return the map type in use after the switch
+     */
+    fun switchMap(applicationContext: Context, mapType: String): String {
+        val callback = locatingCallback
+        locatingMap?.stopLocation()
+        init(applicationContext, mapType)
+        if (callback != null) {
+            startOnCurrentMap(applicationContext, callback)
+        }
+        return CURRENT_MAP_TYPE
+    }
+
+    private fun startOnCurrentMap(context: Context, callback: ISMGLocationCallback) {
+        // Recorded before the start, because the callback may call stopLocation right away.
+        locatingMap = currentMap
+        locatingCallback = callback
+        currentMap.startLocation(context, callback)
+    }
+
     override fun startLocation(context: Context, smgLocationCallback: ISMGLocationCallback) {
         // Only a granted callback is registered here, so if permission is refused,
         // smgLocationCallback is never invoked from this path.
@@ -69,13 +108,15 @@
             .needRequestPermissions("android.permission.ACCESS_FINE_LOCATION","android.permission.ACCESS_COARSE_LOCATION")
             .onGranted(object : GrantedCallBack {
                 override fun granted() {
-                    currentMap.startLocation(context, smgLocationCallback)
+                    startOnCurrentMap(context, smgLocationCallback)
                 }
             })
             .request()
     }
 
     override fun stopLocation() {
+        locatingMap = null
+        locatingCallback = null
         currentMap.stopLocation()
     }
 }
